The interstitial timing logic only answers yes or no, so code that wants to wait and try again cannot learn how long the interval for loading or for offers still has to run. It also judges offers inconsistently: recording an offer takes a time argument, but the interval check and the stored offer timestamp use the system clock instead. I want the remaining wait for intload and for offers to be available in milliseconds, with zero once the interval has passed. I also want recording an offer to both check and store the time it is given, so the timing behaves predictably and can be tested.

Today `checkTiming` does everything in one pass. It checks that ads are ready, that dialogs are allowed, and that an action is present. It then reads the stored timestamp for the key, reads `System.currentTimeMillis()` itself, compares the two against `action.getMinInterval()` and finally applies the random probability gate. The result is a single boolean. The interval arithmetic `lastTime > now - action.getMinInterval()` is the only place that knows how long is left, and it throws that figure away.

So a caller that is refused cannot tell whether it was refused because the interval has not run, because of the random gate, or because ads are not ready. If it was the interval, it also cannot tell how long it still has to wait. Anything that wants to schedule a later attempt has to poll. The natural fix is to turn the interval comparison into a computation of the remaining wait, and to build the boolean check on top of it.

There is a second, smaller problem. `recordOfferShown(Action action, long now)` takes a time, and its javadoc says it records that an offer was shown "at the given time". But `checkTiming` ignores that time and reads the clock. The write then stores `now` under `last_intload_time` and `System.currentTimeMillis()` under `last_offer_time`, and a comment spells out that split. The parameter is therefore only half honoured. If I am going to compute a remaining wait "as of" some moment, the check has to take that moment explicitly. Threading `now` through is part of the same change, not a separate one.

My plan is a private helper `remainingWait(lastTimeKey, action, now)`. It returns 0 for a null action. Otherwise it reads the stored time and keeps the existing reset: a stored time later than `now` is cleared to 0 and counts as no wait, so a clock that was set back does not block offers. In every other case it returns `lastTime + action.getMinInterval() - now` when that is positive, and 0 when it is not. `checkTiming` gains a `now` parameter. After the readiness, dialog and null-action checks, it refuses when the remaining wait is above zero, and then applies the random gate exactly as before. `isIntloadAllowed` passes `System.currentTimeMillis()`. `recordOfferShown` passes its own `now` and stores that same `now` under both keys.

I considered leaving `checkTiming` alone and adding a separate query that duplicates the comparison. That would leave two copies of the interval rule and of the future-timestamp reset to keep in step, and they would drift. I also considered returning the remaining time from `checkTiming` itself. But that method's answer mixes in readiness, dialog state and a random draw, none of which has a meaningful "time left". Keeping the wait computation separate and deterministic is cleaner, and the boolean check then reads naturally as "no wait left and the draw passes".

The public side is two static methods, `millisUntilIntloadAllowed(Action)` and `millisUntilOfferAllowed(Action)`. They use the same keys as the checks, `last_intload_time` and `last_offer_time`, and they take the current clock. Their javadoc has to say clearly that only the interval is considered. A result of 0 does not promise that `isIntloadAllowed` or `recordOfferShown` will return true, because readiness, dialog permission and probability still apply. One side effect carries over into the queries: a stored time in the future is reset to 0. That is the same correction the existing check already makes, and the timestamp is wrong in that case anyway, so I am keeping it rather than adding a read-only variant.

The rewritten condition must match the old one exactly. The old code blocks when `lastTime > now - interval`, given `lastTime <= now`. The new code blocks when `lastTime + interval > now`, which is the same inequality rearranged. Take the offerwall default, where `buildPolicy(86400, ...)` gives an interval of 86,400,000 ms, and a stored offer time one hour ago, `now - 3,600,000`. The old check sees `now - 3,600,000 > now - 86,400,000` and refuses. The new helper computes an allowed time of `now + 82,800,000` and returns 82,800,000, so the check refuses and `millisUntilOfferAllowed` reports 82,800,000 ms. Now take the intload default interval of 0 with `lastTime == now`. The old check asks whether `now > now`, which is false, so it does not block. The new helper computes an allowed time equal to `now`, which is not greater than `now`, so it returns 0 and does not block either. The boundary stays open on equality in both versions. With no stored time the value is 0, and the wait is positive only if the interval exceeds the current epoch time, which the settings here never approach. Overflow is not a practical concern.

For callers the visible change is small. `InterstitialRunner` already passes `System.currentTimeMillis()` into `recordOfferShown`, so the interval is checked against, and both timestamps are stored with, a time at most a few milliseconds different from before. `isIntloadAllowed` keeps its signature and reads the clock just as before. The stored keys, their meaning as epoch milliseconds, and the settings keys read by `buildPolicy` all stay untouched, so saved preferences from older runs remain valid. The comment above the timestamp writes in `recordOfferShown` becomes false and has to change to say that both keys take the passed time. The comment about future timestamps moves into the helper, reworded because the reset now means "no wait" rather than "let the check go on".

The `synchronized` on `recordOfferShown` still covers the check and the write as one step. The new static queries are unsynchronized reads of one preference, plus the reset, just as `isIntloadAllowed` already is. A race between a query and a record can at worst yield a value that is one offer stale, which is acceptable for a scheduling hint.

A test should pin down several things. After a successful `recordOfferShown` with a given `now`, `millisUntilOfferAllowed` should return the offerwall interval minus the elapsed time, and never a negative value. A stored time in the future should yield 0 and be reset. A null action should give 0. Interval 0 with an equal timestamp should give 0. The most valuable case calls `recordOfferShown` with a `now` far from the real clock and then checks that `last_offer_time` holds that `now` rather than the wall-clock time, because that is exactly the inconsistency being removed.

@@ -31,14 +31,25 @@
    * @param action The action interval policy
    */
   public static boolean isIntloadAllowed(Action action) {
-    return checkTiming("last_intload_time", action);
+    return checkTiming("last_intload_time", action, System.currentTimeMillis());
+  }
+
+  /**
+   * Returns how many milliseconds remain before the given action interval policy lets an
+   * interstitial load again, or 0 if the interval has already passed. Readiness, dialog and
+   * probability checks are not applied, so 0 does not guarantee that a load is allowed.
+   *
+   * @param action The action interval policy
+   */
+  public static long millisUntilIntloadAllowed(Action action) {
+    return remainingWait("last_intload_time", action, System.currentTimeMillis());
   }
 
   /**
    * Checks run in order: ads must be ready, then dialogs must be allowed. A null action then means
-   * no interval or probability limit.
+   * no interval or probability limit. The interval is measured against the given time.
    */
-  private static boolean checkTiming(String lastTimeKey, Action action) {
+  private static boolean checkTiming(String lastTimeKey, Action action, long now) {
     if (!AdsState.getInstance().isReady()) {
       return false;
     }
@@ -48,23 +59,37 @@
     if (action == null) {
       return true;
     }
+    if (remainingWait(lastTimeKey, action, now) > 0) {
+      // Not enough time since the last offer
+      return false;
+    }
+
+    // Random gate: probability 1.0 always passes and 0 never does.
+    return Math.random() < action.getProbability();
+  }
+
+  /**
+   * Returns the milliseconds left until the interval of the action has passed since the time
+   * stored under the given key, measured at the given time, or 0 if it has passed or no action
+   * is given.
+   */
+  private static long remainingWait(String lastTimeKey, Action action, long now) {
+    if (action == null) {
+      return 0;
+    }
     PrefsStore prefs = AppBrainPrefs.getInstance().getSdkPrefs();
     long lastTime = prefs.getLong(lastTimeKey, 0);
-    long now = System.currentTimeMillis();
-    // A stored time in the future clears the timestamp and lets the check go on. Otherwise a clock
+    // A stored time in the future clears the timestamp and counts as no wait. Otherwise a clock
     // set back would block offers until it caught up.
     if (lastTime > now) {
       // Reset in case of wrong system time past.
       SharedPreferences.Editor edit = prefs.edit();
       edit.putLong(lastTimeKey, 0);
       AppBrainPrefs.commitEditor(edit);
-    } else if (lastTime > now - action.getMinInterval()) {
-      // Not enough time since the last offer
-      return false;
+      return 0;
     }
-
-    // Random gate: probability 1.0 always passes and 0 never does.
-    return Math.random() < action.getProbability();
+    long allowedAt = lastTime + action.getMinInterval();
+    return allowedAt > now ? allowedAt - now : 0;
   }
 
   /**
@@ -82,19 +107,30 @@
   }
 
   /**
+   * Returns how many milliseconds remain before the given action interval policy lets an offer be
+   * shown again, or 0 if the interval has already passed. As with
+   * {@link #millisUntilIntloadAllowed}, only the interval is considered.
+   *
+   * @param action The action interval policy
+   */
+  public static long millisUntilOfferAllowed(Action action) {
+    return remainingWait("last_offer_time", action, System.currentTimeMillis());
+  }
+
+  /**
    * Records that an offer was shown at the given time and returns whether that was allowed, i.e.
    * whether the last offer is long enough in the past.
    */
   final synchronized boolean recordOfferShown(Action action, long now) {
-    boolean shown = checkTiming("last_offer_time", action);
+    boolean shown = checkTiming("last_offer_time", action, now);
 
-    // On success both timestamps are written. last_intload_time takes the passed time, while
-    // last_offer_time takes the current clock.
+    // On success both timestamps are written with the passed time, the same time the interval
+    // was checked against.
     if (shown) {
       PrefsStore prefs = AppBrainPrefs.getInstance().getSdkPrefs();
       SharedPreferences.Editor edit = prefs.edit();
       edit.putLong("last_intload_time", now);
-      edit.putLong("last_offer_time", System.currentTimeMillis());
+      edit.putLong("last_offer_time", now);
       AppBrainPrefs.commitEditor(edit);
     }
     return shown;
